Asking for subjects before any account has been chosen only half works. With no account type recorded yet, the request is treated as non-loan, but the third category then throws a NullPointerException instead of returning a list. An account that arrives without a type fails too, as soon as its categories are requested. In both situations the dropdowns should behave as they do when no account is selected: default categories, and the non-loan, non-checking subjects for the third category. Results for loan, checking and all other typed accounts must stay as they are.

The subject dropdown depends on the account last picked, and that dependency is kept in a static string, currentAccountType. Its own comment admits three kinds of value: a real account type, an empty string when the index matched no account, and null before any call. The last two mean the same thing to a user, namely that there is no account to go by, yet the code has to tell them apart and does so in only one of the places that read the field.

isLoanAccount is the careful reader: it returns false for null, and the comment in getSubjects states that promise openly. The request then goes on to the non-loan branch, where the third category calls currentAccountType.equals("checking") directly. So the method first decides that a missing type is acceptable and then dereferences it. On a fresh process, getSubjects(3) gets past the loan check and throws, while getSubjects(2) simply returns the debit card list because it never looks at the type.

The same null can also get in through getAccountCategories. It copies account.type into the field and immediately calls account.type.equals("loan"). If the first account has no type, getAccountCategories(1) stores null and throws before returning any categories. It leaves the shared state null as well, so a later getSubjects(3) would fail in the way described above. An index that matches no account, by contrast, stores an empty string and gets the default categories, which is clearly the sensible answer for an unknown type too.

I could put a null test in front of the checking comparison, or start the field as an empty string. The first repeats the pattern that caused this: each reader has to remember a special case. The second covers the time before any call but not an untyped account, which would write null over the empty string. What the subject lists really need is not the raw type but which of three groups the account belongs to: loan, checking or anything else. If I work that out once, at the moment of selection, and store only the group, no value is left that a reader could mishandle.

So I want a small private enum with LOAN, CHECKING and OTHER, and one function that maps a type string to a group, comparing from the literal side so that a missing type lands in OTHER. The field starts as OTHER and is set back to OTHER when the index matches no account. The category swap and the subject choice then both go through isLoanAccount, which shrinks to a single comparison, and the strings "loan" and "checking" are each spelled in one place only.

Running the cases through: getSubjects(3) on a fresh process throws today; afterwards the group is OTHER, the loan check is false, the checking check is false, and subject_a_dbt_non_checking comes back. getAccountCategories(1) with an untyped first account throws today; afterwards it returns the default category array and leaves OTHER behind. With a first account of type "checking", the third category gives subject_a_dbt_checking both before and after, and a "loan" account still swaps in the second category array. The comparisons stay exact and case-sensitive, so no type string changes group by accident.

Nothing changes for callers at the signature level. ComposeNewMessageFragment passes its position to getAccountCategories and wraps the array in a list, and that keeps working. This does not remove the ordering dependency itself: subjects asked for without a matching category call still reflect whatever was selected last, or no account if nothing was. Lifting that would need the account passed into getSubjects, which is a wider change than this fault calls for. The two comments that describe null as a possible state do have to be reworded, since it no longer is one.

Tests should pin the third category before any category call, an untyped account followed by the third category, and one loan, one checking and one other account to hold today's results in place. Because the state is static, the first of these only means something if it runs before any selection in the same process, or if the field is reset first; otherwise an earlier test could hide the failure. The active activity and the signed-in user's accounts probably need to be stubbed for any of this to run.

@@ -18,10 +18,28 @@
 public class SMCDropdownFactory {
 
 	/**
-	 * Type of the account last chosen through getAccountCategories. It is empty when the index
-	 * matched no account and null before any call.
+	 * Account groups that the dropdowns tell apart. Any other type, a missing type and no account
+	 * at all fall under OTHER.
 	 */
-	private static String currentAccountType;
+	private enum AccountGroup {
+		LOAN, CHECKING, OTHER;
+
+		static AccountGroup ofType(String type) {
+			if ("loan".equals(type)) {
+				return LOAN;
+			}
+			if ("checking".equals(type)) {
+				return CHECKING;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Group of the account last chosen through getAccountCategories. It is OTHER before any call
+	 * and when the index matched no account.
+	 */
+	private static AccountGroup currentAccountGroup = AccountGroup.OTHER;
 
 	public static String[] getAccountCategories(int selectedIndex) {
 
@@ -35,21 +53,21 @@
 
 		if (indexOfCategory >= 0 && indexOfCategory < accounts.size()) {
 			final Account account = accounts.get(indexOfCategory);
-			currentAccountType = account.type;
+			currentAccountGroup = AccountGroup.ofType(account.type);
 			// Only a "loan" account swaps in the second category list; all other types keep the
 			// default.
-			if (account.type.equals("loan")) {
+			if (isLoanAccount()) {
 				dropdownArray = resources.getStringArray(R.array.caegories_b);
 			}
 		} else {
-			currentAccountType = "";
+			currentAccountGroup = AccountGroup.OTHER;
 		}
 
 		return dropdownArray;
 	}
 
 	public static String[] getSubjects(int selectedIndex) {
-		// A null type, as before any category call, counts as non-loan.
+		// No chosen account, as before any category call, counts as non-loan and non-checking.
 		return isLoanAccount() ? getLoanSubjects(selectedIndex) : getNonLoanSubjects(selectedIndex);
 	}
 
@@ -62,7 +80,7 @@
 			return resources.getStringArray(R.array.subject_a_debit_card);
 		case 3:
 			// Only the third subject list depends on whether the account is a checking account.
-			if (currentAccountType.equals("checking")) {
+			if (currentAccountGroup == AccountGroup.CHECKING) {
 				return resources.getStringArray(R.array.subject_a_dbt_checking);
 			} else {
 				return resources.getStringArray(R.array.subject_a_dbt_non_checking);
@@ -97,10 +115,6 @@
 	}
 
 	private static boolean isLoanAccount() {
-		if (currentAccountType == null) {
-			return false;
-		}
-
-		return currentAccountType.equals("loan");
+		return currentAccountGroup == AccountGroup.LOAN;
 	}
 }
